The delivery tests never cover a driver who closes the request for a goods photo without taking one. Add a case showing that the order stays at the merchant, has no photo on record, and asks for the photo again at the next try, because goods must not count as collected without proof.

The class comment sums up what these tests follow: a parcel and a food order to their end with proof of delivery and cash, chat, and the payment reminders of a cash-on-delivery food order. All of these are paths where the driver cooperates. None of them is a driver who is asked for a photo and closes the dialog. If the app treated a closed dialog as consent, or stopped asking after the first time, nothing in that summary suggests a test would notice.

I want a separate case rather than a detour in the food order journey. That journey is already long, and a failure here should name the missing rule directly. The new case clears the seed's pending requests that are not reservations and creates its own food order, so the driver has one offer to accept. It goes as far as the merchant, where the booking status is "collecting", and then takes the next step, which opens the proof dialog.

The key choice is when to check. Checking the status straight after `dismiss()` could pass simply because nothing has had time to happen. So the test takes the step a second time, waits until the proof dialog is showing again, and only then reads the booking. At that point the status must still be "collecting" and the number of goods photos must be 0. If the app moved to "delivering" after the closed dialog, the second wait or the status check would fail.

The booking may have no `goodPhotos` array before the first upload, so I read it with `optJSONArray` and count a missing array as 0. An array holding one photo gives 1 and fails the assertion. I expect the page to open the dialog again on a second attempt, since no photo has been stored, but that still has to be confirmed by running the test. The class comment also has to mention the new case, because it serves as the list of what is covered.

@@ -45,7 +45,7 @@
 import unnamed.PaymentFragment
 import java.net.URL
 
-/** A parcel and a food order to their end on the trip page, with proof of delivery and cash, and chat from a delivery; a cash-on-delivery food order's payment reminders. */
+/** A parcel and a food order to their end on the trip page, with proof of delivery and cash, and chat from a delivery; goods that wait for their photo; a cash-on-delivery food order's payment reminders. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1600dp") // a tall screen, so the lists lay out their rows
 class DeliveryTest {
@@ -170,6 +170,28 @@
     }
 
     @Test
+    fun goodsStayAtTheMerchantWhileTheDriverClosesTheProofWithoutAPhoto() {
+        val main = Main.open()
+        camera()
+        // The seed's waiting requests give up, so this food order is the driver's one offer.
+        val all = JSONObject(Main.standIn("/dev/state")).getJSONArray("bookings")
+        (0 until all.length()).map { all.getJSONObject(it) }.filter { it.getString("status") == "pending" && !it.getBoolean("reservation") }
+            .forEach { Main.standIn("/dev/bookings/${it.getString("bookId")}/cancel", "{}") }
+        val id = JSONObject(Main.standIn("/dev/bookings", """{"jobType":"food","paymentType":17,"pickup":{"address":"Goods Counter"},"deliveryInfo":{"cashOnDelivery":true,"merchants":[{"order":0,"name":"Goods Counter","phone":"+19000000501","status":"pending",
+            "menuData":{"menuId":"menu-1","selectedItems":[{"_id":"i1","quantity":2}]}}],
+            "recipients":[{"order":1,"name":"Recipient 1","phone":"+19000000201","isCOD":true,"amountCOD":"9","address":{"address":"1 Drop Street","geo":[106.71,10.79]}}]}}""")).getString("bookId")
+        Main.bookIn(main)
+        val trip = accept("Goods Counter")
+        step(trip, restarts = true) { booking(id).getString("status") == "collecting" }
+        // Closed without a photo, the proof is asked for again at the next try, and the goods are still not collected.
+        step(trip) { proof() != null }
+        proof()!!.dismiss()
+        step(trip) { proof() != null }
+        assertEquals("collecting", booking(id).getString("status"))
+        assertEquals(0, booking(id).optJSONArray("goodPhotos")?.length() ?: 0)
+    }
+
+    @Test
     fun aCashOnDeliveryFoodOrderRemindsOfTheGoodsAndTheFeeOnTwoLines() {
         val main = Main.open()
         camera()
